When a project folder cannot be reached, the error only says that it is not accessible, or that All files access is needed. It does not say which ways of reaching the folder were considered or why each was passed over, so someone with root enabled cannot tell why root was not used. Extend these errors with the ways considered and the reason each did not apply. Keep the current wording at the start of the message. Do not mention root to users who have it turned off. Which folder gets chosen, and when, must stay the same.

resolveProjectFolder tries a root-backed store, then a direct path, then a tree URI, and it throws a KamiError when none of them applies. By the time it throws, it has already worked out why each route failed, but it discards that knowledge. The user gets one of two fixed sentences, and neither of them mentions root at all.

The root branch shows the loss most clearly. Its condition joins five checks with &&: rootEnabled, rootConsentGranted, rootStateCache, an absolute rootValue and hasGrantedRoot(). A missing consent and a relative path call for quite different remedies, yet both simply make the condition false. A sixth case is hidden in runCatching: if constructing the Workspace fails, the exception is swallowed and resolution moves on.

I want to keep the reason at the point where each route is rejected and spend it only if nothing works. A map named skipped, keyed by a small private enum of routes, does this. linkedMapOf keeps insertion order, so the reasons come out in the order in which the routes were tried, and the enum carries the label that the user reads. A plain list of strings would also work, but then every place that records a reason would have to repeat the label.

For root, I turn the condition into a when that yields the first failing check as rootBlocker. The order matters here. Today && short-circuits, so hasGrantedRoot() runs only after the four cheaper checks pass. A when evaluates its branches from top to bottom and stops at the first match, so hasGrantedRoot() is still called last and only in the same situations. I do not want an error message to cause an additional root query.

Root being turned off needs separate handling. Most users probably never enable it, and telling them that root was not tried would be noise, or even a nudge towards something they do not want. The first when branch therefore yields null for a disabled root, so nothing is recorded. Since null also means that no check failed, the if has to test settings.rootEnabled together with rootBlocker == null. Leaving out the first half would send users with root disabled into the root branch, which is the worst mistake possible here.

The swallowed construction failure gets an onFailure after the existing onSuccess. It stores the exception's message, or "unknown error" when that message is null. The non-local return in onSuccess still leaves the function as before, and an exception thrown by ensureWritable inside onSuccess still propagates, because onFailure only looks at the result of runCatching. I trim trailing full stops from the message, since it ends up inside parentheses.

For the direct path, the reason is recorded right after the block that returns localWorkspace. There are three cases: directPath is null, it is not a directory, or it is a directory that lacks storage access. I word the second as not being a folder the app can see, because File.isDirectory also returns false when the app is not allowed to look at the path. The third wording speaks of storage access in general, because older Android versions grant a storage permission and not All files access. If a tree URI exists, this reason is recorded and never read, which costs one short string.

The code after the tree branch runs only when there is no tree URI, as the existing comment states, so the picker reason is fixed: no folder has been selected. All three throws then go through one helper, unreachableFolder, which puts the present sentence first and appends the reasons. The second shared-storage throw probably cannot be reached, because a shared directory with full access should already have been returned. I keep it and treat it like the others, since removing it is a different question.

Take a project with rootPath "proj", no safUri and root turned off, where directPath is presumably null. Today the message is "The project folder is not accessible. Select an accessible folder or grant storage access." Afterwards the same text is followed by " Tried: direct file access (no absolute project path is set); system picker (no folder has been selected)." Root does not appear in it.

Now take rootPath "/data/local/proj" with root enabled, consented and cached as GRANTED, but with hasGrantedRoot() returning false, no URI, and a path that the app cannot see as a directory. Today the user reads the same generic sentence as in the first case. Under the new code the added part begins with "root access (the root permission check failed)", followed by "direct file access (/data/local/proj is not a folder the app can see)" and the picker reason. That points to the root grant as the thing to repair.

Callers are affected only through the text. The delete-session action calls resolveProjectFolder(project), and the factory builds the class with three constructor arguments; both keep working, since neither signature changes. The exception type is still KamiError. Any code that compares the whole message would notice the longer text, so that still has to be checked, although a prefix comparison keeps matching. I leave the error from ensureWritable alone, because there a route was chosen and the write to it failed, which is a different problem.

A test should pin down both messages above in full, including the order of the routes. It should also check that disabled root never appears in the text and never leads to the root store, even when the other four checks would pass. Another case should set rootConsentGranted to false and verify that hasGrantedRoot() is not called. Finally, a shared path without access should still begin with the existing All files access sentence, and a project with a usable tree URI should still resolve without any error.

@@ -1,7 +1,8 @@
 /*
  * Picks how a project's folder is reached, trying in turn a root-backed store, a direct file-path
  * store, and a storage-access-framework tree store, and throws a user-facing KamiError when none
- * applies. Each chosen workspace passes through ensureWritable before it is returned. That check
+ * applies. That error lists the routes considered, with the reason each was passed over. Each
+ * chosen workspace passes through ensureWritable before it is returned. That check
  * writes a marker file if it is absent, so a folder that cannot be written fails here rather than
  * later. listFiles and readFile resolve the workspace again on every call and then work through
  * its store.
@@ -33,18 +34,38 @@
     private val settingsRepository: SettingsRepository
 ) : WorkspaceProvider {
 
+    /** The ways to reach a project folder. The label is what the user reads in an error. */
+    private enum class FolderRoute(val label: String) {
+        ROOT("root access"),
+        DIRECT("direct file access"),
+        PICKER("system picker")
+    }
+
     override suspend fun resolveProjectFolder(project: Project): Workspace {
         val settings = settingsRepository.settings.first()
         val rootValue = project.rootPath.trim()
         // A blank or whitespace-only safUri becomes null, so it never counts as a tree URI below.
         val uriValue = project.safUri?.trim()?.takeIf { it.isNotEmpty() }
 
-        // Root is used only when all five conditions hold. A relative rootPath such as "proj"
-        // skips this branch even when root is granted.
-        if (settings.rootEnabled && settings.rootConsentGranted &&
-            settings.rootStateCache == PermissionState.GRANTED &&
-            rootValue.startsWith("/") && rootManager.hasGrantedRoot()
-        ) {
+        // Why each route was passed over, in the order tried. It is read only when none applies.
+        val skipped = linkedMapOf<FolderRoute, String>()
+
+        // Root is used only when it is enabled and none of the other four checks fails. A relative
+        // rootPath such as "proj" skips this branch even when root is granted. The checks run in
+        // this order so that hasGrantedRoot is asked last.
+        val rootBlocker = when {
+            // Root being turned off is the user's choice, so it is not reported as a reason.
+            !settings.rootEnabled -> null
+            !settings.rootConsentGranted -> "root use has not been confirmed"
+            settings.rootStateCache != PermissionState.GRANTED -> "root permission is not granted"
+            !rootValue.startsWith("/") -> "no absolute project path is set"
+            !rootManager.hasGrantedRoot() -> "the root permission check failed"
+            else -> null
+        }
+        if (rootBlocker != null) {
+            skipped[FolderRoute.ROOT] = rootBlocker
+        }
+        if (settings.rootEnabled && rootBlocker == null) {
             // Only the Workspace construction is inside runCatching. If construction fails,
             // resolution falls through to the direct-path branch, but an exception from
             // ensureWritable inside onSuccess propagates.
@@ -60,6 +81,9 @@
                 // This is a non-local return, which leaves resolveProjectFolder with the root
                 // workspace.
                 return workspace
+            }.onFailure { error ->
+                // The message ends up inside parentheses, so its own full stop is dropped.
+                skipped[FolderRoute.ROOT] = (error.message ?: "unknown error").trimEnd('.')
             }
         }
 
@@ -89,6 +113,13 @@
             ensureWritable(localWorkspace)
             return localWorkspace
         }
+        // File.isDirectory is also false for a folder the app may not look at, so the second
+        // reason does not claim that the folder is missing.
+        skipped[FolderRoute.DIRECT] = when {
+            directPath == null -> "no absolute project path is set"
+            !isDirectory -> "$directPath is not a folder the app can see"
+            else -> "storage access has not been granted for $directPath"
+        }
 
         val treeUri = uriValue
         if (treeUri != null) {
@@ -106,17 +137,29 @@
             return savedWorkspace
         }
 
-        // This is reached only without a tree URI. It gives a shared path lacking full access its
-        // own message.
+        // This is reached only without a tree URI.
+        skipped[FolderRoute.PICKER] = "no folder has been selected"
+        // A shared path lacking full access gets its own message.
         if (isSharedStorage && !hasFullAccess) {
-            throw KamiError("QuadaVia needs All files access to write to this shared folder. Grant it in Settings, or create the project with a folder selected through the system picker.")
+            throw unreachableFolder("QuadaVia needs All files access to write to this shared folder. Grant it in Settings, or create the project with a folder selected through the system picker.", skipped)
         }
         if (isSharedStorage && isDirectory) {
-            throw KamiError("QuadaVia needs All files access to write to this shared folder. Grant it in Settings, or create the project with a folder selected through the system picker.")
+            throw unreachableFolder("QuadaVia needs All files access to write to this shared folder. Grant it in Settings, or create the project with a folder selected through the system picker.", skipped)
         }
         // Every other case lands here, such as a relative rootPath with no usable directory and no
         // URI.
-        throw KamiError("The project folder is not accessible. Select an accessible folder or grant storage access.")
+        throw unreachableFolder("The project folder is not accessible. Select an accessible folder or grant storage access.", skipped)
+    }
+
+    /**
+     * Builds the error for a project folder that no route can reach. The summary comes first, and
+     * the reasons follow in the order in which the routes were tried.
+     */
+    private fun unreachableFolder(summary: String, skipped: Map<FolderRoute, String>): KamiError {
+        val details = skipped.entries.joinToString("; ") { (route, reason) ->
+            "${route.label} ($reason)"
+        }
+        return KamiError("$summary Tried: $details.")
     }
 
     /**
